The buy/sell money popup is always 80 dp wide, whatever amount it shows. A short price fits, but a larger order cost has to wrap or get cut off in that space, and a trader may misread the figure just before placing an order.

The popup should be wide enough for the amount on display. It should never be narrower than today's 80 dp or wider than the screen. If the amount changes while the popup is open, the width should follow without the popup being closed or placed again. When it appears and hides should not change.

The width of this window is decided once, in `initPopupWindow`, as `Function.dip2px(context, 80)`. After that, `showView` puts a new string into `tvMoneyValue` and never looks at the width again. The height is `WRAP_CONTENT`, so the window can adapt vertically, but horizontally every amount gets the same space. That suits a short price and not a long one. `TradeBuyOrSellDialog` passes a value called `cost` here, so the string probably grows with the size of the order.

There is already a half-step towards sizing by content. `initView` measures the inflated view with unspecified specs and stores `measuredWidth` and `measuredHeight`. That happens before the amount is known, and even before `tvMoneyValue` is looked up, so the numbers can only describe the layout's initial content. The window takes its width from the constant, not from them. The measurement is the right idea at the wrong moment, so I move it to the point where the text has just been set and drop the two fields.

The obvious shortcut is to make the width `WRAP_CONTENT` like the height. I don't want that, because short amounts would then shrink the popup below its present size and its outline would change with nearly every digit. Simply raising the constant is no better: it makes the common case too wide and still fails at some longer amount. Measuring explicitly lets me keep 80 dp as a floor, so anything that fits today looks the same, and put a ceiling on top. That calculation lives in `boundWidth`, and the floor is kept in `minWidth`.

For the ceiling I use the display's `widthPixels`, read each time rather than stored, so a change of the display metrics is picked up the next time an amount is shown. A window wider than the screen helps nobody. An amount that long falls back to whatever the text view does when it runs out of room, which is what happens at 80 dp today.

Measuring after `setText` has one trap. A view can keep a measurement for a given spec, and a text view with a non-wrapping width may only redraw on new text if its height stays the same. Measuring the root with the same unspecified spec could then return the width of an earlier amount. So `fitWidthToAmount` calls `requestLayout` on `tvMoneyValue` first, which makes the measurement fresh. It also ensures that a visible window is laid out again with its real constraints afterwards, instead of being left with the loose measurement I have just taken.

Applying the result depends on whether the window is up. While it is hidden, `setWidth` is enough, because the following placement uses it. While it is visible, `setWidth` alone has no effect until the next show, so I call `update` with the new width and the current height. That form leaves the requested position alone, which matches the existing rule that a visible popup isn't placed again. If the bounded width equals `getWidth()`, neither call is made, so the usual run of short amounts causes no window update.

Take a screen of density 2 and 720 px across, where `dip2px` presumably turns 80 into 160. Suppose the content for "12.50" measures 70 px: the window is 160 px now and stays at 160. Suppose "12345678.00" measures 230 px: today it is squeezed into 160, and with the new code the window becomes 230. If the next amount is "12.50" again while the popup is open, the width returns to 160 in place. Content measuring 900 px would stop at 720.

The early exit for amounts that are empty or not positive comes before any of this, so "0" or "-5" still hides the popup without being measured. The comments that promise a fixed 80 dp, and that only the text changes while the popup is visible, would become untrue, so I reword them. Two things still need checking on a device. If the layout gives the amount a fixed width of its own, measuring will faithfully report that width and the layout needs loosening too. And near the right edge of the screen I expect the platform to keep the wider window on screen, but I want to see it.

A test should pin the floor with a short amount, growth with a long one, and the ceiling with an absurdly long one. The most valuable case shows a short, a long and then a short amount without dismissing in between, and expects the width to go up and back down while the popup stays showing. That covers both the stale measurement and the visible-window branch.

@@ -1,8 +1,9 @@
 /*
- * Shows a money amount in a small popup, 80 dp wide, just below an anchor view. The popup is not
- * focusable and ignores outside touches. showView hides the popup when the amount is empty, does
- * not parse or is not positive. Otherwise it updates the text, and it places the window only if
- * the window is not already showing.
+ * Shows a money amount in a small popup just below an anchor view. The popup is at least 80 dp
+ * wide and grows with the amount, up to the width of the screen. It is not focusable and ignores
+ * outside touches. showView hides the popup when the amount is empty, does not parse or is not
+ * positive. Otherwise it updates the text and the width, and it places the window only if the
+ * window is not already showing.
  */
 package com.quanorio.tougu.module.quotation.dialog;
 
@@ -24,7 +25,8 @@
 public class TradeBuySellMoneyPopupWindow extends PopupWindow {
 
     private View mMenuView;
-    private int measuredHeight, measuredWidth;
+    // Width in pixels that the popup keeps even for the shortest amount.
+    private int minWidth;
     private Context context;
     private TextView tvMoneyValue;
 
@@ -39,23 +41,46 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.jrj_pupupwindow_trade_buy_sell_money, null);
         setContentView(mMenuView);
-        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        mMenuView.measure(w, h);
-        measuredWidth = mMenuView.getMeasuredWidth();
-        measuredHeight = mMenuView.getMeasuredHeight();
 
         tvMoneyValue = (TextView) mMenuView.findViewById(R.id.tv_trade_buy_money_num);
     }
 
     private void initPopupWindow() {
-        setWidth(Function.dip2px(context, 80));
+        minWidth = Function.dip2px(context, 80);
+        setWidth(minWidth);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         // Without focus or outside touch, the screen beneath keeps receiving input, and a tap
         // elsewhere does not close the popup.
         setFocusable(false);
         setOutsideTouchable(false);
         setBackgroundDrawable(new ColorDrawable(0));
+    }
+
+    /**
+     * Makes the window as wide as the amount now in the text view needs, within the bounds of
+     * boundWidth. A visible window is resized where it stands.
+     */
+    private void fitWidthToAmount() {
+        // The views may still hold a measurement made for an earlier amount. Requesting a layout
+        // discards it, and also lays a visible window out again after the loose measuring below.
+        tvMoneyValue.requestLayout();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mMenuView.measure(unspecified, unspecified);
+
+        int width = boundWidth(mMenuView.getMeasuredWidth());
+        if (width == getWidth()) return;
+        if (isShowing()) {
+            // setWidth alone would only take effect the next time the popup is shown.
+            update(width, getHeight());
+        } else {
+            setWidth(width);
+        }
+    }
+
+    // Keeps the width between the minimum and the width of the screen.
+    private int boundWidth(int contentWidth) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return Math.min(Math.max(contentWidth, minWidth), screenWidth);
     }
 
     public void showView(View parent, String moneyValue) {
@@ -65,7 +90,9 @@
             return;
         }
         tvMoneyValue.setText(moneyValue);
-        // When the popup is already visible, only the text changes and its position is kept.
+        fitWidthToAmount();
+        // When the popup is already visible, only the text and the width change. It is not placed
+        // again.
         if (!isShowing()) {
             int[] location = new int[2];
             parent.getLocationOnScreen(location);
